The tests that read a player's frame line check only its display name or its name tag, and a failure says no more than that true was expected. One test claims that the own display name is plain while own tags are off, but it looks at a frame from before they are turned off. I want a failed check to show the line the game printed. I also want cases for the own display name with own tags off and on again, for the own tag after a switch, for more gamemodes and for settings used together, so that regressions there are caught.

The test named "display names carry the tier, the own one plain while own tags are off" does not test the second half of its name. It types `/israel gm axe` and then `/israel toggleself`, but it reads Alex's display name from the frame after `AXE`. `frameAfter` picks the first frame after the given text, so that frame comes before the `DISABLED` message, while own tags are still on.

Alex's display name is `'Alex'` in that frame, and the likely reason is that he has no axe rank. Suppose `toggleself` stopped affecting the own display name altogether. The present lines would still pass, because the only check after `DISABLED` in that test is about Steve. The claim needs a mode in which Alex does have a tier.

The highest mode is such a mode. After the second toggle, `toggleself` expects Alex's tag to end in the `Tier.SPMACE` icon, `HT3` and his name, without any `gm` command having been typed. If I select highest explicitly and then toggle twice, I get three frames with different expectations: tier shown, plain name, tier shown again. The first frame matters as much as the second, because it proves that there was a tier to lose.

The second weakness is how these checks fail. Most of them wrap `frameAfter` in `assertTrue` with `endsWith` or `startsWith` and pass no message. If Steve's tag came out as `'Steve'` after `COMBINED`, the report would say only that true was expected and false was found. Someone would then have to rerun the test and print the log to learn which tag was drawn.

I want two small helpers, `assertDisplayName` and `assertNameTag`, that take the log, the text to search after, the player and the expected name. Each one fetches the line once, compares its own half and puts the whole line into the failure message. For the same broken Steve tag, the message then holds the expected tag, the text `COMBINED` and the actual line ending in `name tag 'Steve'`.

The obvious alternative is `assertEquals` on the complete line everywhere, as the switch test does for Steve. That is right where both halves are the point, and I leave those checks as they are. Elsewhere the halves can differ on purpose: `HT3Alex` has a plain display name while his tag carries a tier. Demanding both halves in every case would mix two concerns, and it would make me assert halves that the present tests say nothing about.

A line can also end in `no name tag`, so `assertNameTag` has to express that case too. I let the expected tag be nullable, with null meaning that no tag is drawn. A separate function for the missing tag would repeat the lookup and the message for a single use in `toggleself` and one in the combined case. The parameter has no default, so a caller must state that it expects no tag and cannot get there by forgetting an argument.

The comparisons must stay as strict as they are now. The display name check keeps the player's name, the colon and both quotes, so an expected `'Alex'` does not match a display name in which a tier follows the name. The tag check keeps the opening quote and the end of the line, so an expected `'Alex'` does not match a tag with an icon in front. A line with a quoted tag ends in a quote, so it can never pass as `no name tag`.

The switch test covers only Steve, who is not the local player. I add Alex's tag after `RIGHT` and after `LEFT`. Steve's tag goes from `'$axe HT1 Steve'` to `'Steve $axe HT1'` and back, so Alex's should go to `'Alex $spearmace HT3'` and back to `'$spearmace HT3 Alex'`. The own tag is the one that `toggleself` treats specially, which makes it the one most likely to miss the switch. In the `toggleself` test I add the opposite guard: Steve's tag must still be `'$axe HT1 Steve'` in the frame after `DISABLED`.

The `gm` test selects only axe and vanilla before it tries a wrong name. The combined tag already shows that Steve has mace `HT3` and sword `LT2`, so selecting those modes one at a time should give `'${Tier.MACE.icon} HT3 Steve'` and `'${Tier.SWORD.icon} LT2 Steve'`. Neither is his best tier, so a mode that fell back to highest would show `$axe HT1` and fail. I search for `§eMACE` and `§eSWORD`. Those messages are probably built like `§eAXE` and `§eVANILLA`, but the first run has to confirm it.

The colour code in those search texts is worth keeping. A bare `MACE` would also match any text with `SPEARMACE` in it, and `frameAfter` would then read the wrong frame if such a message ever came first. For completion I add the prefix `c`. The full suggestion list ends in `pot, cart, crystal`, so the expected line is `Suggestions: cart, crystal`. Two checks in this test that have no message now also print the log.

Nothing yet tests the three settings together. I add one run that selects sword, switches sides and then turns own tags off. Steve's tag should read sword tier then name after `§eSWORD`, name then tier after `RIGHT`, and exactly the same after `DISABLED`, while Alex has no tag in that last frame. Sword serves better than axe here, because Steve's axe tier is also his highest and would not reveal a mode that had been reset.

The test with the misleading name keeps all its checks, but its title has to match what it does. It becomes a test that display names carry the selected mode's tier and that other players keep it while own tags are off. A comment on Alex's line explains that own tags are still on in that frame. The own display name gets its own test, so a failure names the behaviour that broke.

Since `Tier.SPMACE.icon` now appears in several expectations, I give it a property next to `axe` and use it in the name tag test as well. The comment at the top says how the frame lines are checked, so it should mention the two helpers. The changes stay inside the test class, and every existing expectation keeps its value. What remains to be confirmed is that the new cases pass against the mod, above all the own display name after both toggles.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end. Each test starts a data server over the stubs/data folder and runs
  * the game through Game in a new temporary game folder. It then types /israel commands and asserts
- * on three things: the printed log, the per-player frame lines that frameAfter picks out, and
+ * on three things: the printed log, the per-player frame lines that frameAfter picks out (read by
+ * assertDisplayName and assertNameTag where only one half of the line matters), and
  * pixels of the last saved screenshot. Most tests go through play, which waits until the start
  * fetch has saved players.json before typing anything, so the name tags already carry the fetched
  * tiers. The last test drives Game itself to watch a frame change over time.
@@ -33,6 +34,7 @@
      */
     private val server = DataServer.start(Game.project.resolve("stubs/data"), 0, 2)
     private val axe = Tier.AXE.icon
+    private val spearmace = Tier.SPMACE.icon
 
     @AfterEach
     fun stop() = server.stop(0)
@@ -42,6 +44,25 @@
      * the process gone, skips the stream and only waits and joins again.
      */
     private fun play(vararg lines: String) = Game(gameDir, server).use { it.fetched().run(*lines) }
+
+    /**
+     * Checks the display name, the first half of the line that frameAfter picks out for the
+     * player. The message holds the whole line, so a failure shows what the game drew instead.
+     */
+    private fun assertDisplayName(printed: String, after: String, player: String, name: String) {
+        val line = frameAfter(printed, after, player)
+        assertTrue(line.startsWith("$player: display name '$name'"), "expected display name '$name' after $after, but got: $line")
+    }
+
+    /**
+     * Checks the name tag, the second half of the same line. A tag of null means that the player
+     * must be drawn without one.
+     */
+    private fun assertNameTag(printed: String, after: String, player: String, tag: String?) {
+        val line = frameAfter(printed, after, player)
+        val expected = if (tag == null) "no name tag" else "name tag '$tag'"
+        assertTrue(line.endsWith(expected), "expected $expected after $after, but got: $line")
+    }
 
     @Test
     fun `loading logs the mod's line, applies the mixins and registers the commands`() {
@@ -61,6 +82,9 @@
         assertTrue("§7[IsraelTiers] §aTiers will now display on the §eRIGHT (Suffix) §aof player names!" in printed, printed)
         assertEquals("Steve: display name 'Steve $axe HT1', name tag 'Steve $axe HT1'", frameAfter(printed, "RIGHT", "Steve"))
         assertEquals("Steve: display name '$axe HT1 Steve', name tag '$axe HT1 Steve'", frameAfter(printed, "LEFT", "Steve"))
+        // The local player's own tag changes sides like everyone else's.
+        assertNameTag(printed, "RIGHT", "Alex", "Alex $spearmace HT3")
+        assertNameTag(printed, "LEFT", "Alex", "$spearmace HT3 Alex")
     }
 
     @Test
@@ -69,33 +93,64 @@
         assertTrue("§7[IsraelTiers] §aOwn nametag rendering is now §eDISABLED§a!" in printed, printed)
         // Alex is the local player that Game starts, so his line is the one toggleself changes;
         // with own tags off, his frame line ends in no name tag.
-        assertTrue(frameAfter(printed, "DISABLED", "Alex").endsWith("no name tag"))
-        assertTrue(frameAfter(printed, "ENABLED", "Alex").endsWith("name tag '${Tier.SPMACE.icon} HT3 Alex'"))
-    }
-
-    @Test
-    fun `display names carry the tier, the own one plain while own tags are off`() {
+        assertNameTag(printed, "DISABLED", "Alex", null)
+        assertNameTag(printed, "ENABLED", "Alex", "$spearmace HT3 Alex")
+        // Only the own tag goes: Steve keeps his in the frame where Alex has none.
+        assertNameTag(printed, "DISABLED", "Steve", "$axe HT1 Steve")
+    }
+
+    @Test
+    fun `the own display name loses its tier with own tags off, and gets it back`() {
+        // Alex has a tier in the highest mode. The frame before the first toggle shows it, so the
+        // plain name after DISABLED can only come from toggleself.
+        val printed = play("/israel gm highest", "/israel toggleself", "/israel toggleself")
+        assertDisplayName(printed, "HIGHEST", "Alex", "$spearmace HT3 Alex")
+        assertDisplayName(printed, "DISABLED", "Alex", "Alex")
+        assertDisplayName(printed, "ENABLED", "Alex", "$spearmace HT3 Alex")
+    }
+
+    @Test
+    fun `mode, side and own tag settings hold together`() {
+        // Sword is not Steve's highest tier, so a later command that reset the mode would show.
+        val sword = Tier.SWORD.icon
+        val printed = play("/israel gm sword", "/israel switch", "/israel toggleself")
+        assertNameTag(printed, "§eSWORD", "Steve", "$sword LT2 Steve")
+        assertNameTag(printed, "RIGHT", "Steve", "Steve $sword LT2")
+        assertNameTag(printed, "DISABLED", "Steve", "Steve $sword LT2")
+        assertNameTag(printed, "DISABLED", "Alex", null)
+    }
+
+    @Test
+    fun `display names carry the selected mode's tier, other players' also while own tags are off`() {
         val printed = play("/israel gm axe", "/israel toggleself")
-        assertTrue(frameAfter(printed, "AXE", "Notch").startsWith("Notch: display name '$axe HT2 Notch'"))
-        assertTrue(frameAfter(printed, "AXE", "Alex").startsWith("Alex: display name 'Alex'"))
+        assertDisplayName(printed, "AXE", "Notch", "$axe HT2 Notch")
+        // Own tags are still on in this frame, so it is the axe mode that leaves Alex plain.
+        assertDisplayName(printed, "AXE", "Alex", "Alex")
         // Steve's line after DISABLED still has the tier in its display name, so hiding the own
         // tag leaves other players' display names alone.
-        assertTrue(frameAfter(printed, "DISABLED", "Steve").startsWith("Steve: display name '$axe HT1 Steve'"))
+        assertDisplayName(printed, "DISABLED", "Steve", "$axe HT1 Steve")
     }
 
     @Test
     fun `gm sets the mode by name or alias, suggests the names and refuses others`() {
-        // AXE shows that upper case is accepted and vanilla that an alias is. A line ending in a
-        // tab prints the completions for the word before it: all modes for the empty word, and
-        // only those starting with s after s.
-        val printed = play("/israel gm AXE", "/israel gm vanilla", "/israel gm nope", "/israel gm \t", "/israel gm s\t")
-        assertTrue(frameAfter(printed, "§eAXE", "Notch").endsWith("name tag '$axe HT2 Notch'"))
-        assertTrue(frameAfter(printed, "§eVANILLA", "Notch").endsWith("name tag '${Tier.VANILLA.icon} LT3 Notch'"))
-        assertTrue("[error] §7[IsraelTiers] §cInvalid gamemode! Choose from: highest, all, axe, mace, spearmace, sword, uhc, nethsmp, diasmp, pot, cart, crystal." in printed)
+        // AXE shows that upper case is accepted and vanilla that an alias is. Mace and sword are
+        // not Steve's highest tiers, so his tag proves that the named mode is the one in use. A
+        // line ending in a tab prints the completions for the word before it: all modes for the
+        // empty word, and only those starting with s or c after that letter.
+        val printed = play(
+            "/israel gm AXE", "/israel gm vanilla", "/israel gm mace", "/israel gm sword",
+            "/israel gm nope", "/israel gm \t", "/israel gm s\t", "/israel gm c\t",
+        )
+        assertNameTag(printed, "§eAXE", "Notch", "$axe HT2 Notch")
+        assertNameTag(printed, "§eVANILLA", "Notch", "${Tier.VANILLA.icon} LT3 Notch")
+        assertNameTag(printed, "§eMACE", "Steve", "${Tier.MACE.icon} HT3 Steve")
+        assertNameTag(printed, "§eSWORD", "Steve", "${Tier.SWORD.icon} LT2 Steve")
+        assertTrue("[error] §7[IsraelTiers] §cInvalid gamemode! Choose from: highest, all, axe, mace, spearmace, sword, uhc, nethsmp, diasmp, pot, cart, crystal." in printed, printed)
         // The completions come in a different order from the list in the error line, so each is
         // matched exactly as printed.
-        assertTrue("Suggestions: all, highest, axe, mace, spearmace, sword, uhc, nethsmp, diasmp, pot, cart, crystal\n" in printed)
+        assertTrue("Suggestions: all, highest, axe, mace, spearmace, sword, uhc, nethsmp, diasmp, pot, cart, crystal\n" in printed, printed)
         assertTrue("Suggestions: spearmace, sword\n" in printed, printed)
+        assertTrue("Suggestions: cart, crystal\n" in printed, printed)
     }
 
     @Test
@@ -110,12 +165,12 @@
     @Test
     fun `name tags show the selected mode's tier, all ranked modes with all, and unranked names plain`() {
         val printed = play("/israel gm highest", "/israel gm all")
-        assertTrue(frameAfter(printed, "HIGHEST", "Jeb").endsWith("name tag '${Tier.VANILLA.icon} HT5 Jeb'"))
-        assertTrue(frameAfter(printed, "COMBINED", "Steve").endsWith("name tag '$axe HT1 ${Tier.MACE.icon} HT3 ${Tier.SWORD.icon} LT2 ${Tier.SMP.icon} HT4 Steve'"))
-        assertTrue(frameAfter(printed, "COMBINED", "Jeb").endsWith("name tag 'Jeb'"))
-        assertTrue(frameAfter(printed, "HIGHEST", "Dinnerbone").endsWith("name tag 'Dinnerbone'"))
+        assertNameTag(printed, "HIGHEST", "Jeb", "${Tier.VANILLA.icon} HT5 Jeb")
+        assertNameTag(printed, "COMBINED", "Steve", "$axe HT1 ${Tier.MACE.icon} HT3 ${Tier.SWORD.icon} LT2 ${Tier.SMP.icon} HT4 Steve")
+        assertNameTag(printed, "COMBINED", "Jeb", "Jeb")
+        assertNameTag(printed, "HIGHEST", "Dinnerbone", "Dinnerbone")
         // the tag is looked up by its name cleaned of rank texts, here Alex's
-        assertEquals("HT3Alex: display name 'HT3Alex', name tag '${Tier.SPMACE.icon} HT3 Alex'", frameAfter(printed, "HIGHEST", "HT3Alex"))
+        assertEquals("HT3Alex: display name 'HT3Alex', name tag '$spearmace HT3 Alex'", frameAfter(printed, "HIGHEST", "HT3Alex"))
     }
 
     /**
